The advisor certification tests check that an incomplete step shows the right toast, but on the job, identity and label screens they never check that the refused save stayed off the backend. A screen that warned the applicant and sent the data anyway would still pass. Each refused submission or save should be shown to send nothing, leave its screen open and leave the teacher flag alone, including when a photo is already in place. It should also be covered that an applicant refused for a missing price can submit once the profile has one.

The tests around these lines treat a refusal as a message. On the job screen, saving without a photo is followed by a check that the latest toast reads 请选择图片, and then the test moves on. The label screen does the same with 请选择指导方向. Neither asks the backend whether a request went out alongside the toast.

The missing-price test is the exception. After its toast it asserts that `backend.last("con/update/verify/U1001")` is null, so the recorder can already answer the question I care about. The other refusals simply never ask it, and that is the gap to close.

The gap is easy to miss because the successful save that follows hides it. Suppose the label screen shows its toast but forgets to return, and posts to `user/upduserinfo` with nothing chosen. Under the present lines the toast matches, a label is picked, the second save goes out, and only the last recorded call is inspected. The test passes although the applicant's labels have briefly been overwritten with an empty choice.

With the check placed straight after the refusal, the same fault has a chance to show itself. `backend.last("user/upduserinfo")` should be null at that moment, because no good save has happened yet. If the faulty request is recorded, `assertNull` fails and its message carries the path. On a correct screen the value is null and the test carries on as before.

I want one helper for this rather than a bare null check repeated per screen, because a refusal means three things together. Nothing has reached the given paths, the screen is not finishing, and `user_teacher_aut` is still "0". I call it `assertNothingSent` and let it take several paths, since the identity step talks to both `file/upFile` and `user/upduserinfo`. It sits next to `form()`, where the shared code of this class already is.

I leave the toast assertions where they are instead of folding them into the helper. The wording differs per screen and reads best beside the click that causes it. It also means no existing check changes meaning: the one null assertion in the missing-price test is replaced by a helper call that makes the same assertion and two more.

The job screen deserves more than a null check after the photo refusal. With no photo chosen, a save is stopped anyway, so it says little about the name check on its own. Once `last_job_photo` is written, the photo no longer stands in the way. I therefore open a separate screen at that point, empty the company field and save. The toast must be 填写项不能为空 and `user/userjob` must still have no call.

I use a separate screen for that, called `unnamed`, and do not empty the field on `again`. The save from `again` is meant to go out with whatever the screen fills in by itself. Retyping the name there would turn a check of the prefilled value into a check of typed text. Kept apart, the refused screen also shows that an emptied field on one screen does not carry over into the next.

The toast on `unnamed` cannot be satisfied by an old message either. Just before it, the latest toast is 请选择图片, so seeing 填写项不能为空 means this click produced it. That ordering is worth keeping if somebody later rearranges the test.

Identity has a similar weakness. An empty name refused while no photo is chosen proves little about uploads, since there is no file to send. After the picker result arrives and the hint is gone, the name is still empty and a photo is available. Saving at that point is the interesting case, and both `file/upFile` and `user/upduserinfo` must remain without a call. This relies on the upload belonging to the save and not to the picking, which is probably so given that the name is meant to be checked before any upload.

I do not repeat the toast text for that second identity press. The earlier refusal in the same test gives the same message, so the latest toast would match whether or not this press shows one. An assertion that cannot fail would only look like coverage. What the helper checks there is what the case is about.

For the price I add a full round trip. The profile is answered with `imPrice` as an empty string, the form refuses, and nothing has gone to the verify path. Then the ordinary profile is answered and a fresh form is opened. It shows ￥ 50 元/次 and submits with a PUT. With the present lines the refused form is only followed to `FillTvActivity`, so a refusal that somehow stuck would go unseen.

That round trip also pins the moment at which the flag changes. While the review dialog is showing, `user_teacher_aut` must still be "0" and the form must still be open; only after 知道了 is tapped does the flag read "1" and the form finish. Checking only the value afterwards would accept a form that stored it as soon as the request succeeded.

One limit remains. The null check runs immediately after the click, so a wrongly sent request that is recorded late from another thread could slip past it. I accept that instead of adding a fixed sleep, which would slow every refusal and still guarantee nothing. The existing price check has the same property, and a request recorded during the click or by the time of the check is caught.

@@ -43,6 +43,7 @@
 import static info.belmeza.novice.activity.resume.ResumeKit.type;
 import static info.belmeza.novice.activity.resume.ResumeKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,20 @@
         FillTeacherInfoActivity a = open(started());
         until(() -> "5年".equals(text(a, R.id.jobtime)));
         return a;
+    }
+
+    /**
+     * Checks that a refused step left nothing behind: no call was recorded for any of the paths,
+     * the screen is still open for the applicant to correct, and the teacher flag keeps the "0"
+     * that reset() gave it. Call it before the step is completed properly, because a good save on
+     * the same path is recorded too.
+     */
+    private static void assertNothingSent(android.app.Activity screen, String... paths) {
+        for (String path : paths) {
+            assertNull("sent to " + path, backend.last(path));
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals("0", Preferences.getString("user_teacher_aut"));
     }
 
     @Test
@@ -150,10 +165,36 @@
         assertEquals("请添加咨询定价", ShadowToast.getTextOfLatestToast());
         // The missing-price toast comes before any request, so the verify path has no recorded
         // call.
-        assertNull(backend.last("con/update/verify/U1001"));
+        assertNothingSent(a, "con/update/verify/U1001");
         a.findViewById(R.id.add_money).performClick();
         // The add-price button still works after the failed check and opens FillTvActivity.
         assertEquals(FillTvActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPriceAddedAfterTheRefusalLetsTheSubmissionThrough() {
+        backend.answer("con/update/verify/U1001", OK);
+        backend.answer("user/get/U1001", ProfileTest.MY_INFO.replace("\"imPrice\":\"50\"", "\"imPrice\":\"\""));
+        FillTeacherInfoActivity unpriced = form();
+        unpriced.findViewById(R.id.next).performClick();
+        assertEquals("请添加咨询定价", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(unpriced, "con/update/verify/U1001");
+
+        // The profile now carries its price again, and a form opened afresh must not remember the
+        // refusal.
+        backend.answer("user/get/U1001", ProfileTest.MY_INFO);
+        FillTeacherInfoActivity priced = form();
+        assertEquals("￥ 50 元/次", text(priced, R.id.money));
+        priced.findViewById(R.id.next).performClick();
+        until(() -> ResumeKit.shows("运营人员将及时审核，并由系统小秘书通知审核结果，请留意"));
+        assertEquals("PUT", backend.last("con/update/verify/U1001").method);
+        // The accepted request alone changes neither the flag nor the screen; both wait for the
+        // dialog to be acknowledged.
+        assertEquals("0", Preferences.getString("user_teacher_aut"));
+        assertFalse(priced.isFinishing());
+        click(priced, "知道了");
+        assertEquals("1", Preferences.getString("user_teacher_aut"));
+        assertTrue(priced.isFinishing());
     }
 
     @Test
@@ -176,9 +217,18 @@
         // no photo of the job yet
         job.findViewById(R.id.save).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // No save has been accepted so far, so the job path has no call at all.
+        assertNothingSent(job, "user/userjob");
         // The job photo is supplied through the last_job_photo preference, and a fresh job screen
         // is opened only after it is written.
         Preferences.saveString("last_job_photo", "http://img/card.jpg");
+        // The photo alone is not enough: a screen whose company name is emptied is still refused.
+        // It is a screen of its own, so the one saved below keeps what it was filled with.
+        TeacherFillLastJobActivity unnamed = open(new Intent(RuntimeEnvironment.getApplication(), TeacherFillLastJobActivity.class));
+        type(unnamed, R.id.et1, "");
+        unnamed.findViewById(R.id.save).performClick();
+        assertEquals("填写项不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(unnamed, "user/userjob");
         TeacherFillLastJobActivity again = open(new Intent(RuntimeEnvironment.getApplication(), TeacherFillLastJobActivity.class));
         again.findViewById(R.id.save).performClick();
         until(again::isFinishing);
@@ -253,6 +303,11 @@
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
         // Receiving a photo hides the slot's hint.
         assertEquals(View.GONE, a.findViewById(R.id.hint_idqian).getVisibility());
+        // The name is still empty from the refusal above, which had no photo to upload. Now there
+        // is one, and the save must still stop before the upload and before the profile update.
+        // The toast would repeat the earlier text, so it is not checked again.
+        click(a, "保存");
+        assertNothingSent(a, "file/upFile", "user/upduserinfo");
 
         type(a, R.id.name, "林一");
         type(a, R.id.fill, "330106199001011234");
@@ -279,6 +334,8 @@
         // Saving with no label chosen stops on the choose-direction toast.
         click(a, "保存");
         assertEquals("请选择指导方向", ShadowToast.getTextOfLatestToast());
+        // An empty choice must not reach the profile, where it would replace the stored labels.
+        assertNothingSent(a, "user/upduserinfo");
         // tv3 picks the category that is sent as labelTwo, and the tapped label goes into
         // labelOne.
         a.findViewById(R.id.tv3).performClick();
